The share stub stops responding when outside code misbehaves. If one channel throws while sharing, the stream of keys ends, and every later choice in the panel silently does nothing. A panel that throws while it is handed the subject takes the whole setup down. An exception from either should be discarded, and the keys that follow should still reach their channels.

setupChannelStream gives the host a BehaviorSubject and passes every key with a matching channel on to realShare. realShare calls channel.share directly, with nothing around the call, so an exception from a channel goes straight back into the stream. The comment above the stream states the consequence: any error ends the stream and is discarded by ignoreError. The user sees no message, and the panel is still on screen, but its buttons no longer do anything.

The second gap is the bindChannelSubject call. The comment above it says that the outside is not trusted and that errors are therefore caught, yet the call itself has no protection. An exception thrown by the host leaves setupChannelStream before the stream is built. Both gaps have the same cause: code that the stub does not control can disable key handling, so I want to contain each failure at the call that produces it.

Suppose keys "8" and "9" both have registered channels, and the channel for "8" throws an IllegalStateException. Today the host pushes "8", the exception ends the stream, and a later "9" is never shared. With the catch inside realShare, the exception for "8" goes to ignoreError, realShare returns normally, and "9" reaches its channel. In the same way, a host that stores the subject and then throws from bindChannelSubject currently gets no subscriber at all. Afterwards the stream is still built, so a "9" from that host is shared. If the host throws before it stores the subject, the subscription simply stays idle.

I considered moving the share into the stream and resubscribing after a failure. That suits a BehaviorSubject badly, because it replays its latest key to each new subscriber. The key that has just failed would be shared again, possibly in an endless loop. A catch around the single call has no such effect and leaves the operators alone. I catch Exception rather than Throwable, so that an Error, such as running out of memory, is not swallowed in the two new places. An Error thrown by a channel still leaves realShare as it does now, and one thrown by the host still leaves setupChannelStream. An error that the host sends through the subject itself also still ends the stream, since that is a terminal signal in RxJava. The comments on realShare and on the stream need new wording, because "any error ends the stream" is no longer true for a channel's exception.

A test should use a host that pushes two keys, where the first channel throws and the second records its call, and check that the second is called exactly once. It should also check that the failing channel is not called again. A second case should let bindChannelSubject keep the subject and then throw, push a key afterwards, and expect the matching channel to be called. The visible cost is that a crash from a faulty host becomes silent, which matches the intent already stated in the comment there.

@@ -63,10 +63,15 @@
 
     /**
      * Null-safe, so a missing channel does nothing; this fragment is passed both as the caller and
-     * as the last argument.
+     * as the last argument. An exception from the channel is discarded here and never reaches the
+     * stream, so one failing channel does not stop later keys from being shared.
      */
     private fun realShare(channel: ShareChannel?) {
-        channel?.share(this, shareParamBox, shareKey, this)
+        try {
+            channel?.share(this, shareParamBox, shareKey, this)
+        } catch (e: Exception) {
+            ignoreError(e)
+        }
     }
 
     /**
@@ -130,12 +135,20 @@
         val host = shareParamBox?.fragmentSelf as? ShareStubHost ?: return
         val entryStream = BehaviorSubject.create<String>()
         // 给外部使用，不信任外部，所以捕获Error
-        host.bindChannelSubject(entryStream)
+        // A host that throws while binding may already hold the subject, so the stream is built
+        // anyway and keys from that host still work.
+        try {
+            host.bindChannelSubject(entryStream)
+        } catch (e: Exception) {
+            ignoreError(e)
+        }
 
         // Because the subject is a BehaviorSubject, a key the host pushes before this subscribe is
         // still delivered. Unknown keys are dropped by the filter, so map always yields a channel.
-        // The share itself runs on the main thread, and any error ends the stream and is discarded
-        // by ignoreError.
+        // The share itself runs on the main thread. realShare discards an exception from a channel
+        // on its own, so the stream goes on to the next key. An error that still reaches the
+        // stream, such as one the host sends through the subject, ends it and is discarded by
+        // ignoreError.
         entryStream
                 .filter { getChannel(it) != null }
                 .map { getChannel(it) }
